The flight timer can show less time than was actually flown. It adds a fixed second each time its periodic tick fires, so any stretch in which ticks are not delivered, such as the device sleeping with the screen off, is lost for good. The hours:minutes:seconds text also starts again from zero after 24 hours, although the timer can keep accumulating across flights. Pilots rely on this number, so it should match the real time spent airborne, in whole seconds. Resetting mid-flight must still restart from zero, and the text should keep counting hours past 24.

The timer stream turns each emission of a one-second `Observable.interval` into `flightTimeMillis += 1000L`. That equates the number of ticks delivered with the number of seconds that passed. The two agree only while the process runs without interruption, and nothing in the subscriber compares the total with a clock, so a missed second is never recovered.

On Android this matters because the executor behind `interval` schedules against a clock that stops while the CPU is in deep sleep. If the device sleeps during a flight, the ticks simply pause, and after waking they continue one at a time as if nothing had happened. Take a 90-second flight with 40 seconds of deep sleep: about 50 ticks arrive, so the present code ends near 50,000 ms.

The fix is to let the tick decide only when to look, and to let a clock decide how much to add. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would be a poor choice, because the user or the network can move it during a flight, and the timer would then jump. `System.nanoTime()` has the same blind spot during sleep as the ticks themselves.

I could hold a wake lock so that ticks keep firing, but that costs battery only to preserve a counting method that is fragile anyway. A shorter interval would not help either, because it pauses in the same way. Reading the clock corrects the total at the first tick after waking, however long the gap was.

For state I need one nullable `Long`, `countedUntilMillis`: the clock reading up to which the current flight is already included in `flightTimeMillis`. Null means that no flight is being timed. The alternative is a start time plus a separately banked total from earlier flights, but then `flightTimeMillis` and the bank would have to be kept consistent at every reset. Adding the difference to the stored value keeps the existing accumulation across flights with no second total.

Subscribers of the timer currently receive multiples of 1000, and I want to keep that. If I published raw clock differences, the value would carry a few stray milliseconds from scheduling delay. So only whole seconds are moved into the total, and `countedUntilMillis` advances by exactly the same amount. A tick that arrives 1,005 ms after takeoff adds 1,000 ms and leaves 5 ms for later, so rounding never accumulates as an error.

A late tick is handled by the same rule. If the main thread is blocked and the first tick is processed 2,100 ms after takeoff, it adds 2,000 ms at once. A second tick queued right behind it finds only 100 ms left and adds nothing. In that case I skip the assignment, so subscribers do not receive the same value twice. The present code would publish 1,000 and then 2,000.

The takeoff branch has to store the start before it assigns `flightId`, because assigning the ID is what starts the interval. With that order, the start reading is never later than the moment the interval is scheduled, so an ordinary first tick finds at least a full second elapsed. The opposite order could leave the first tick a millisecond short and delay the first visible second.

Landing needs attention too. If the device wakes and the landing is handled before the next tick, the slept seconds are still uncounted, and clearing `flightId` ends the interval. So the landing branch counts the outstanding whole seconds first, then sets `countedUntilMillis` to null, then clears the ID as it does now. A tick that was already queued finds null and does nothing. If the first airborne value is false, the field is null as well, so that path changes nothing.

The automatic reset that follows the timer stream is for the case with no flight in progress outside manual mode. By then the landing branch has already cleared `countedUntilMillis`, so this reset has nothing else to correct. It is the clearing of the ID that sets it off, and the final count happens before that, so the landing seconds cannot reappear after the zero. In manual mode, that final count is what remains on the timer.

`resetFlightTimer()` does need a change. Setting only `flightTimeMillis` to zero would let seconds from before the reset come back if ticks were overdue. I therefore advance `countedUntilMillis` past the whole seconds already elapsed and keep the fraction. With regular ticks, a reset 10.6 seconds into a flight gives zero, and the tick at 11 seconds shows one second, exactly as today. `AirborneSettingsDialogFragment` calls this method, and its signature stays the same.

The text needs its own correction, because `getFlightTimeString` treats a duration as a time of day. It builds a `Calendar`, subtracts the zone offset and formats with `HH`, so 90,000,000 ms, which is 25 hours, prints `01:00:00`. Dividing the total seconds directly gives `25:00:00` and needs no time zone at all. 3,723,000 ms still prints `01:02:03`, and zero or negative input still takes the other branch and gives `00:00:00`. The `DecimalFormat` configured there is never used for the result, so it goes as well.

Callers will notice two things. The value from `flightTimeMillis()` can now rise by more than one second at once after a gap, and the text can show 24 hours or more, with three hour digits from 100 hours. `FlightTimerView` passes the value straight into the formatter, so a jump should be harmless there, though I still want to check that its layout has room for a third digit. All access to the new field has to stay on the main thread. The ticks already run there, while the takeoff and landing handlers and the dialog probably do too, which is worth confirming.

A test should control both the scheduler and the system clock, since advancing the ticks alone no longer moves the timer. The main case advances the clock 41 seconds before a single tick and expects 41,000 ms. Others should cover a landing with overdue seconds in manual mode, a mid-flight reset with overdue ticks, a second flight adding to the first, and a tick delivered after landing. For the text, 86,399,000 ms should give `23:59:59` and 86,400,000 ms should give `24:00:00`, in more than one default time zone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.dalrenex.android.isProcessInForeground
 import com.dalrenex.android.stopService
@@ -43,10 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
@@ -95,6 +93,12 @@
      */
     private var flightTimeMillis by propertyDelegate(flightTimeMillisRelay)
     /**
+     * The SystemClock.elapsedRealtime() reading up to which the current flight is already included
+     * in flightTimeMillis, or null when no flight is being timed. It advances in whole seconds, so
+     * a part second is carried over to the next count. To be used on the main thread only.
+     */
+    private var countedUntilMillis: Long? = null
+    /**
      * NONE means no flight in progress; a present value is the current flight's UUID, which drives
      * the logging, timing, reset and archive streams below.
      */
@@ -111,10 +115,17 @@
                 if (it) {
                     // distinctUntilChanged above means a fresh ID is made once per takeoff, not on
                     // repeated airborne signals.
+                    // The start is stored before the ID is published, because the ID starts the
+                    // 1-second ticks that read it.
+                    countedUntilMillis = SystemClock.elapsedRealtime()
                     flightId = UUID.randomUUID().toString()
                     log.info("Starting flight log flightId={}", flightId)
                 } else {
                     log.info("Stopping flight log flightId={}", flightId)
+                    // Count the seconds no tick has counted yet, then stop timing, so a tick that
+                    // is already queued adds nothing after landing.
+                    countElapsedFlightTime()
+                    countedUntilMillis = null
                     // Clearing the ID ends the present-only streams below and starts the 15-minute
                     // archive timer.
                     flightId = null
@@ -216,18 +227,18 @@
                 }
             }
 
-        // Adds one second per tick while a flight ID is present. It counts from the stored value,
-        // so time keeps adding up across flights until a reset.
+        // Brings the timer up to the clock on each tick while a flight ID is present. It adds to
+        // the stored value, so time keeps adding up across flights until a reset.
         flightIdRelay.switchMapPresent {
-            // The first tick comes after one second, so a 90-second flight adds 90,000 ms.
+            // The tick only decides when to look at the clock. Ticks pause while the device is in
+            // deep sleep, so their number says nothing reliable about the time flown.
             Observable.interval(1, 1, TimeUnit.SECONDS)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .unbounded()
             .subscribe {
-                // The increment runs on the main thread, where the automatic reset below also
-                // runs.
-                flightTimeMillis += 1000L
+                // The count runs on the main thread, where the automatic reset below also runs.
+                countElapsedFlightTime()
             }
 
         // Reset the timer once there is no flight in progress, unless the timer is in manual mode.
@@ -335,9 +346,35 @@
     fun getFlightTimeString() = getFlightTimeString(flightTimeMillis)
 
     fun resetFlightTimer() {
+        // Seconds flown before the reset but not counted yet are skipped, otherwise the next tick
+        // would bring them back. The part second is kept, so the ticks stay in step.
+        countedUntilMillis = countedUntilMillis?.let { it + wholeSecondsSince(it) }
         // Also emits 0 to flightTimeMillis() subscribers; during a flight the 1-second ticks go on
         // counting from 0.
         flightTimeMillis = 0L
+    }
+
+    /**
+     * Adds the whole seconds since the last count to flightTimeMillis. Does nothing when no flight
+     * is being timed or when less than a second has passed.
+     */
+    private fun countElapsedFlightTime() {
+        val countedUntil = countedUntilMillis ?: return
+        val elapsed = wholeSecondsSince(countedUntil)
+        if (elapsed > 0L) {
+            // Both values move by the same amount, so the remainder is never lost.
+            countedUntilMillis = countedUntil + elapsed
+            flightTimeMillis += elapsed
+        }
+    }
+
+    /**
+     * Milliseconds since startMillis, cut down to a multiple of 1000. elapsedRealtime includes deep
+     * sleep and isn't affected by changes to the wall clock.
+     */
+    private fun wholeSecondsSince(startMillis: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startMillis
+        return elapsed - elapsed % 1000L
     }
 
     /**
@@ -395,22 +432,17 @@
         @JvmStatic
         fun getFlightTimeString(flightMillis: Long): String =
             if (flightMillis > 0) {
-                // HH wraps at 24 hours: 90,000,000 ms (25 hours) lands on the next day and prints
-                // 01:00:00.
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-                // Example: 3,723,000 ms with the offset removed formats as "01:02:03".
-                c.timeInMillis = flightMillis
-                // The date is set to the epoch (Jan 1, 1970), so we can't just format the time
-                // because it'll be -xxxx after midnight because of the time zone. So, just remove
-                // the time zone offset.
-                c.add(Calendar.MILLISECOND, -c.timeZone.getOffset(c.timeInMillis))
-                val decimalFormat = DecimalFormat("##.##")
-                decimalFormat.minimumFractionDigits = 1
-                decimalFormat.maximumFractionDigits = 1
-                decimalFormat.minimumIntegerDigits = 1
-                decimalFormat.maximumIntegerDigits = 2
-                simpleDateFormat.format(c.time)
+                // This is a duration, not a time of day, so the hours don't wrap at 24:
+                // 90,000,000 ms prints 25:00:00.
+                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(flightMillis)
+                // Example: 3,723,000 ms formats as "01:02:03".
+                String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d:%02d",
+                    totalSeconds / 3600,
+                    totalSeconds / 60 % 60,
+                    totalSeconds % 60
+                )
             } else {
                 "00:00:00"
             }
